Pages evicted from the detail WebView pool are not brought back reliably. When a view is recycled, only the most recently evicted page is considered. If that page's group is already gone, the view goes idle, even though an older evicted page with a live group is still waiting. Saved pages keep their groups strongly reachable, and onDestroy never forgets them. A page that asks for a view again after being evicted can later be restored a second time into the same group. Evicted pages should be restored exactly once, to groups that are still alive, without holding those groups in memory.

Today the pool keeps at most three views in cachedList, oldest first. When a fourth uuid asks for a view and there is no idle one, getWebView takes the view at index 0. It casts its parent to NewsDetailViewGroup, calls removeWebView, and pushes a SaveData holding the URL, the group, the BaseClient and the uuid onto saveDataStack. On the other side, recycle clears the returned view, pops exactly one entry from the stack and checks whether that entry's group is non-null and not destroyed. If so, the page is reloaded into the group. Otherwise the view goes to the idle list or is destroyed.

The first weakness is in that single pop. A concrete case: pages A and B are evicted in that order, so the stack holds A below B, and then B's group is destroyed. The next recycle pops B, sees isDestroy() true, and drops it. The view then becomes the idle view if idleList is empty. A's group is still on screen with its WebView removed, and it only gets a view back if another recycle happens while A is on top. Under the new logic, the same recycle skips B, discards it, finds A alive, and reloads A's URL into A's group with A's client. The view goes into cachedList at index 0 under A's uuid, as before.

The second weakness is the strong reference from SaveData to NewsDetailViewGroup. A group whose page was evicted and then closed, without any recycle reaching its entry, stays reachable from the singleton pool indefinitely. So do its context, its children and whatever its client references. The stack has no size bound, and nothing removes dead entries except a recycle that happens to pop them. On top of that, onDestroy destroys the idle and cached views and drops the context, but leaves saveDataStack untouched. After a MemoryCleaner-triggered onDestroy, the pool still holds every evicted group.

The third weakness is a double restoration. Suppose page "u1" is evicted, so its group is empty and the stack holds u1's entry. The group probably asks for a view again through getWebView with the same uuid when it needs to show content. "u1" is no longer in cachedList, so it gets an idle, evicted or new view and is added to cachedList again. Its SaveData, however, stays on the stack. A later recycle can pop it, call addWebView on a group that already has a view, load the URL a second time, and insert a second pair for "u1" at index 0. Now two views carry one uuid, and getWebViewByUuid returns whichever comes first.

I fix all three in the pool itself, because the behaviour is the pool's own contract. NewsDetailViewGroup is a caller and I keep its interaction unchanged: it still calls getWebView with its context and uuid, and recycle with its view. Every caller line keeps compiling and keeps receiving a NewsDetailWebView.

For the restoration order, I add a private helper that pops from the stack until it finds an entry that is still restorable, and returns it or null. Popping rather than searching and removing from the middle keeps the newest-first order the stack already expresses. Every entry it passes over is dead by definition, so nothing useful is lost. One alternative would be to prune the whole stack on every recycle. That works too, but it is redundant with the pruning I do at eviction time, described below.

For the memory problem, SaveData holds its group through a WeakReference. This matches how the pool already treats mainContext, which is held weakly for the same reason. The entry gains a getParent accessor and an isRestorable check: the group is still referenced and isDestroy() is false. I keep BaseClient strong on purpose. After clearContent the client is probably referenced by nothing but the saved entry, so a weak reference could let it be collected while the group is still alive. The restored page would then come back without its client, which is worse than the current behaviour.

Because the group is weak, recycle must not dereference it twice and assume both reads agree. I read the group once into a local after popping. The view goes to the group only if that local is non-null; otherwise the view falls through to the idle or destroy branch as today. That covers the small window where the group is collected between the restorability check and the use.

To keep the stack from growing with dead entries between recycles, eviction prunes entries that are no longer restorable just before pushing the new one. This costs a walk over a stack that in practice holds a handful of entries. It also means the stack only ever grows with pages that were alive at the time of the most recent eviction. onDestroy now clears saveDataStack alongside the two view lists, so after it runs the pool references no group at all.

For the double restoration, whenever a uuid misses in cachedList and is about to receive a view, any saved entries with that same uuid are removed first. I do this before the idle or eviction branches run, so the uuid just being served can never be the one pushed by this call's eviction. The eviction pushes the evicted view's uuid, which by construction is a different page just removed from cachedList. After this, a uuid lives either in cachedList or on the stack, never in both.

Eviction also has an unchecked assumption: the oldest cached view is attached to a NewsDetailViewGroup. If it is not, the cast or removeWebView throws. This matters more now that views can be handed out and recycled in a different order. So the save step only runs when the parent is actually a NewsDetailViewGroup. A detached view has no group to come back to, so it is simply cleared and reused. The comment that stated the precondition no longer holds, and I replace it with one describing both outcomes.

The comments must follow. The class header says recycle gives the view to "the most recently evicted page" if its group is alive, and that onDestroy only destroys views and drops the context. The header now says the newest restorable page gets the view, that eviction saves a page only when the view is attached, and that onDestroy forgets saved pages. The field comment and the comment above the old pop in recycle, which says dead entries are dropped when popped, are rewritten to describe skipping past dead entries to the newest live one.

Some things stay as they are. The three-view limit, the single idle slot, the restored page going to index 0 so it is first in line for the next eviction, the URL and client restored together, and views from a foreign context or with no live context still being destroyed in recycle. Callers get the same view for a uuid already cached. They only see a difference in who receives a recycled view and in no longer getting a duplicate restoration.

A test should pin down several cases. With A and B evicted and B's group destroyed, one recycle restores A. With an evicted uuid re-requested, a later recycle does not touch that group and cachedList holds that uuid once. After onDestroy, the stack is empty. Evicting a view with no parent no longer throws and pushes nothing. A recycle with only dead entries on the stack leaves the stack empty and puts the view in the idle slot.

@@ -1,10 +1,12 @@
 /*
  * Keeps a small pool of NewsDetailWebView instances keyed by uuid, used only after init has stored
  * the main context. getWebView returns the view already tied to a uuid, else an idle view, else a
- * new view while fewer than three are cached; at three it evicts the oldest, detaches it from its
- * group and saves what is needed to reload that page later. recycle takes a view back: the most
- * recently evicted page gets it again if its group is still alive, otherwise it becomes the single
- * idle view or is destroyed. onDestroy destroys every pooled view and drops the context.
+ * new view while fewer than three are cached; at three it evicts the oldest and, when that view is
+ * attached to a group, detaches it and saves what is needed to reload that page later. A uuid that
+ * gets a view again loses any saved state, so its page is never restored twice. recycle takes a
+ * view back: the newest evicted page whose group is still alive gets it again, otherwise it becomes
+ * the single idle view or is destroyed. Saved pages hold their group weakly. onDestroy destroys
+ * every pooled view, forgets every saved page and drops the context.
  */
 package com.miui.newhome.view.newsdetail;
 
@@ -43,7 +45,9 @@
      */
     private WeakReference<Context> mainContext;
     /**
-     * Pages evicted by getWebView, newest on top; recycle pops one to restore it.
+     * Pages evicted by getWebView, newest on top. recycle pops down to the newest page whose group
+     * is still alive, dropping dead pages above it; eviction prunes dead pages anywhere before it
+     * pushes a new one.
      */
     private Stack<SaveData> saveDataStack = new Stack<>();
 
@@ -71,6 +75,43 @@
         return null;
     }
 
+    /**
+     * Drops the saved state of the given uuid, so a page that gets a fresh view is never restored
+     * a second time into its old group.
+     */
+    private void removeSaveData(String uuid){
+        for(int i = saveDataStack.size() - 1; i >= 0; i--){
+            if(Objects.equals(saveDataStack.get(i).uuid, uuid)){
+                saveDataStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every saved page whose group has been collected or destroyed.
+     */
+    private void pruneSaveData(){
+        for(int i = saveDataStack.size() - 1; i >= 0; i--){
+            if(!saveDataStack.get(i).isRestorable()){
+                saveDataStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the newest saved page that can still be restored, or null. Saved pages above it that
+     * can no longer be restored are discarded on the way.
+     */
+    private SaveData popRestorable(){
+        while(!saveDataStack.empty()){
+            SaveData saveData = saveDataStack.pop();
+            if(saveData.isRestorable()){
+                return saveData;
+            }
+        }
+        return null;
+    }
+
     public NewsDetailWebView getWebView(Context context, String uuid){
         if(mainContext == null || mainContext.get() == null){
             //正常情况只有init顺利调用之后才能初始化WebView。不然不使用此pool，直接创建。
@@ -80,6 +121,9 @@
         // it.
         NewsDetailWebView cachedWebView = getWebViewByUuid(uuid);
         if(cachedWebView == null) {
+            // This page is about to get a view of its own, so any state saved when it was evicted
+            // must not be restored into its group later.
+            removeSaveData(uuid);
             if (idleList.size() > 0) {
                 cachedWebView = idleList.remove(0);
             } else {
@@ -88,13 +132,16 @@
                 if (cachedList.size() >= MAX_SIZE) {
                     Pair<String, NewsDetailWebView> removePair = cachedList.remove(0);
                     cachedWebView = removePair.second;
-                    // Precondition: an evicted view must be attached to a NewsDetailViewGroup,
-                    // since its parent is cast and used directly.
-                    NewsDetailViewGroup newsDetailViewGroup = (NewsDetailViewGroup)cachedWebView.getParent();
-                    newsDetailViewGroup.removeWebView();
-                    // The URL, client and uuid are read before clearContent resets them.
-                    saveDataStack.push(new SaveData(cachedWebView.getUrl(), newsDetailViewGroup, cachedWebView.getBaseClient(),
-                            cachedWebView.getUuid()));
+                    // A view attached to a group is detached and its page saved so recycle can bring
+                    // it back; a detached view has no group to come back to and is only cleared.
+                    if (cachedWebView.getParent() instanceof NewsDetailViewGroup) {
+                        NewsDetailViewGroup newsDetailViewGroup = (NewsDetailViewGroup)cachedWebView.getParent();
+                        newsDetailViewGroup.removeWebView();
+                        pruneSaveData();
+                        // The URL, client and uuid are read before clearContent resets them.
+                        saveDataStack.push(new SaveData(cachedWebView.getUrl(), newsDetailViewGroup, cachedWebView.getBaseClient(),
+                                cachedWebView.getUuid()));
+                    }
                     cachedWebView.clearContent();
                 } else {
                     cachedWebView = new NewsDetailWebView(mainContext.get());
@@ -140,6 +187,7 @@
             pair.second.destroy();
         }
         cachedList.clear();
+        saveDataStack.clear();
         if(mainContext != null){
             mainContext.clear();
             mainContext = null;
@@ -161,13 +209,13 @@
             }
         }
         webView.clearContent();
-        SaveData saveData = null;
-        // The saved entry is popped even if its group is gone, and in that case it is dropped.
-        if(!saveDataStack.empty()){
-            saveData = saveDataStack.pop();
-        }
-        if(saveData != null && saveData.parent != null && !saveData.parent.isDestroy()){
-            saveData.parent.addWebView(webView);
+        // The newest evicted page whose group is still alive gets this view; saved pages above it
+        // whose group is gone or destroyed are dropped on the way. The group is read once, since it
+        // is held weakly and may be collected in between.
+        SaveData saveData = popRestorable();
+        NewsDetailViewGroup parent = saveData == null ? null : saveData.getParent();
+        if(parent != null){
+            parent.addWebView(webView);
             webView.setBaseClient(saveData.baseClient);
             webView.loadUrl(saveData.url);
             // Inserted at index 0, so the restored page becomes the oldest entry and the first in
@@ -185,15 +233,30 @@
 
     static class SaveData{
         private String url;
-        private NewsDetailViewGroup parent;
+        /**
+         * Held weakly so a closed page is not kept alive by the pool while it waits for a view.
+         */
+        private WeakReference<NewsDetailViewGroup> parent;
         private BaseClient baseClient;
         private String uuid;
 
         public SaveData(String url, NewsDetailViewGroup parent, BaseClient baseClient, String uuid){
             this.url = url;
-            this.parent = parent;
+            this.parent = new WeakReference<>(parent);
             this.baseClient = baseClient;
             this.uuid = uuid;
         }
+
+        NewsDetailViewGroup getParent(){
+            return parent.get();
+        }
+
+        /**
+         * A saved page can be restored only while its group is still referenced and not destroyed.
+         */
+        boolean isRestorable(){
+            NewsDetailViewGroup group = parent.get();
+            return group != null && !group.isDestroy();
+        }
     }
 }
